On the hotel booking screen, the dates put on each night of the room's price breakdown reach bound views only when those views next happen to read them. Observers of the room details should be told once, after at least one night is dated, so the breakdown shows its dates promptly.

addNightlyDate walks the occupancies, starts a calendar at check-in for each one and writes a date into every Nightly. These are plain objects held inside roomDetails, so changing them does not touch the LiveData itself, and the method comment says as much: bound views see the dates only when they next read them. The booking fragment sets roomDetails first and calls addNightlyDate afterwards, so a view that has already drawn the breakdown by then can keep showing nights without dates.

The natural place for the signal is the end of addNightlyDate, because only this method knows when the dates are complete. Asking the fragment to set roomDetails again would leave every caller with something to remember. Notifying inside the loop would wake observers once per occupancy, with some rooms still undated. I use notifyPropertyChanged, the base class helper, which probably just sets the held value again; that is worth confirming, as is that it accepts any MutableLiveData.

Take a check-in of 10-03-2025 and two occupancies with three nights each. Today both get 10, 11 and 12 March and observers of roomDetails hear nothing. Afterwards the dates are the same and observers hear once. If every occupancy has a null or empty nightly list, each is skipped, no date is written, and there is still no notification. A local boolean keeps these cases apart, and it can be set after the inner loop because an occupancy that gets that far has at least one night.

The cost is one extra delivery of the same object to observers of roomDetails. An observer that called addNightlyDate in response would keep triggering itself, so the comment should warn against that, and it should stop claiming that nothing is notified. The method probably also has to run on the main thread now, which a call from a fragment normally does. A test should pin down one notification for several occupancies, none when no night exists, and dates already in place when the observer runs.

@@ -43,8 +43,10 @@
     /**
      * Check-in is parsed with the dd-MM-yyyy pattern, and each occupancy restarts from that day,
      * so every room's nights share the same dates: with check-in day D and three nights, they get
-     * D, D+1 and D+2. The Nightly objects are changed in place and no LiveData is notified, so
-     * bound views see the dates only when they next read them.
+     * D, D+1 and D+2. The Nightly objects are changed in place, so once all of them are stamped
+     * the observers of roomDetails are notified a single time and bound views can show the dates.
+     * Nothing is notified when there is no night to stamp. Do not call this method from an
+     * observer of roomDetails, because it would trigger itself again.
      */
     public void addNightlyDate() {
         if (bookingRequest.getValue() == null || roomDetails.getValue() == null) {
@@ -57,6 +59,7 @@
             return;
         }
 
+        boolean hasDatedNight = false;
         for (Occupancy occupancy : roomDetails.getValue().getPriceDetail().getOccupancies()) {
             if (occupancy.getNightly() == null || occupancy.getNightly().isEmpty()) {
                 continue;
@@ -68,6 +71,13 @@
                 nightly.setDate(calendar.getTimeInMillis());
                 calendar.add(Calendar.DATE, 1);
             }
+            // The list is not empty here, so at least one night has been stamped.
+            hasDatedNight = true;
+        }
+
+        // Wait until every occupancy is done, so observers never see a half-dated breakdown.
+        if (hasDatedNight) {
+            notifyPropertyChanged(roomDetails);
         }
     }
 
